Permission requests only work when the source's context is itself a FragmentActivity. A context that merely wraps one, such as a themed context taken from a view or a dialog, is treated as having no screen at all: the retriever returns null, and code that chains request() onto the result crashes. Wrapped contexts should reach the activity they belong to and behave as if that activity had been passed. Callers should also be able to ask in advance whether a given context can host a request. Contexts with no FragmentActivity behind them, plain activities included, should still get null.

The decision about who may ask for a permission is a single test in get: the context reported by the request source is checked with instanceof FragmentActivity, and if that fails the method falls through to return null. The header comment states the same rule, that contexts which are not a FragmentActivity get null. So the type of the outermost context object settles everything, and nothing looks at what that object might be holding.

That is too narrow for how contexts travel on Android. A view inflated with a theme attribute, or one living inside a dialog, commonly returns a ContextThemeWrapper from getContext, and the activity sits one or more layers beneath it. The screen is there, and it is a FragmentActivity, but the test never sees it. The consequence is harsher than a polite refusal: CheckerRequestNormal calls request() directly on whatever get returns, so a null becomes a NullPointerException in the caller.

Take a ContextThemeWrapper built around a FragmentActivity. Under the present lines, context instanceof FragmentActivity is false, get returns null, and the chained request() throws. Under the new lines, the search first looks at the wrapper, finds that it is neither a FragmentActivity nor any other Activity but is a ContextWrapper, and steps to its base context. The second look finds the FragmentActivity, and get passes it to load exactly as it would for an unwrapped one.

The obvious alternative is to leave this to the callers and have each of them unwrap before building its request. I don't like that, because the rule about which contexts are usable belongs to get, and every caller would have to copy a loop that is easy to write slightly wrong. Another option is to throw a descriptive exception where null is returned now. That would explain the failure but still refuse a context with a perfectly good activity inside, and it would change what existing callers get.

So I put the search in one private method, findFragmentActivity, and let get ask it for the host. It walks inward through getBaseContext until it meets a FragmentActivity or runs out of wrappers. The order of the checks matters: a FragmentActivity is itself a ContextWrapper, so testing for the activity has to come before stepping further in, otherwise the loop would walk straight past the thing it is looking for.

The less obvious point is where to stop. A plain Activity is also a ContextWrapper, and a naive loop would dig into its base context. What an activity wraps is not the screen the request came from, so if some unusual setup had a different FragmentActivity underneath, the permission dialog would be attached to the wrong screen. I therefore end the walk at the first Activity of any kind. For a plain Activity the result is null under the present lines and null under the new ones, which is also what the task asks for.

An application context shows the other end of the walk. It is a ContextWrapper too, so the search now takes a step or more that it did not take before, but it finally reaches a context that wraps nothing and returns null. The loop also ends if a wrapper has no base context attached yet, because the next value is then null. Either way get gives null, as it does today when the instanceof test fails.

Only the activity handed to load changes for a wrapped source; the PermissionContext is passed on untouched. I want that, because the request keeps the context its source chose. Other parts of the library may read that context again, and any place that casts it to an activity would now meet a wrapper it was never given before. Permission checks themselves work through any context, so this is probably fine, but uses of getRequestSource().getContext() still have to be checked.

There is a pleasant side effect in which fragment manager is used. load takes getSupportFragmentManager from the activity it receives, and the comment in get already says that requests from fragments share the activity's support fragment. Because a wrapped context now resolves to the activity instance itself, and not to some stand-in, it arrives at the same fragment manager and joins that sharing. Two differently themed views on one screen therefore do not lead to separate hosts.

Null remains a possible answer, so callers deserve a way to find out before they chain a call onto it. I add a public isSupported that takes a Context and returns whether the same search finds a host. It takes a plain Context and not a PermissionContext so that a caller can ask before it has put a request together. Since get and isSupported share one search, they cannot drift apart. It touches no fragment manager, so the main-thread rule on get does not extend to it.

I keep that promise modest in its documentation: it speaks about the kind of context and says nothing about whether the activity is still alive. A FragmentActivity that has already been destroyed is still a FragmentActivity, and load would still be asked to work with it, as happens now. Folding lifecycle state into the answer would make it true one moment and false the next, and get would need a matching rule. The comments that describe null and the host activity have to follow the new behaviour, including the header.

A test should pin down the outcomes by context type. A bare FragmentActivity, a single ContextThemeWrapper around it and two nested wrappers should all produce the same manager instance for one activity, with isSupported true for each. An application context and a plain Activity should produce null and false. The case most worth having is a plain Activity whose base context leads to a FragmentActivity, since that is the only one that proves the walk stops at the first activity and does not carry on through it.

@@ -2,11 +2,15 @@
  * Finds or adds one tagged PermissionSupportFragment per FragmentManager and gives it a
  * PermissionRequestManager. The manager is created once per fragment and then pointed at each new
  * PermissionContext. A short-lived cache covers the time between adding a fragment and a
- * main-looper message that removes its entry. Contexts that are not a FragmentActivity get null.
+ * main-looper message that removes its entry. A context that wraps a FragmentActivity is unwrapped
+ * to reach it. Contexts that do not lead to a FragmentActivity get null; isSupported tells callers
+ * so in advance.
  */
 package com.renlarel.permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -47,22 +51,46 @@
 
     /**
      *  只能在主线程申请权限
+     * <p>
+     * The source's context may be a FragmentActivity or any chain of ContextWrappers around one,
+     * such as the themed context of a view or a dialog.
+     *
+     * @param permissionContext 本次申请的上下文
+     * @return the manager of the host activity, or null if the context leads to no
+     * FragmentActivity
      */
     public PermissionRequestManager get(PermissionContext permissionContext) {
         Context context = permissionContext.getRequestSource().getContext();
         // A fragment source also reports its host activity here, so requests from fragments share
         // the activity's support fragment.
-        if(context instanceof FragmentActivity) {
-            return  load((FragmentActivity) context, permissionContext);
+        // A wrapped context resolves to that same activity and joins the sharing.
+        FragmentActivity fragmentActivity = findFragmentActivity(context);
+        if(fragmentActivity != null) {
+            return  load(fragmentActivity, permissionContext);
         }
         return null;
+    }
+
+    /**
+     * 判断该context能否用来申请权限
+     * <p>
+     * Uses the same search as get, so a source with a supported context never gets null there.
+     * Only the kind of context is judged, not whether the activity is still alive. No fragment is
+     * touched, so this may be called from any thread.
+     *
+     * @param context 准备用来申请权限的context
+     * @return true if the context is a FragmentActivity or wraps one
+     */
+    public boolean isSupported(Context context) {
+        return findFragmentActivity(context) != null;
     }
 
 
     /**
      * 添加界面
      *
-     * @param fragmentActivity fragment所依赖的界面
+     * @param fragmentActivity  fragment所依赖的界面，已经从外层的ContextWrapper中取出
+     * @param permissionContext 本次申请的上下文，保留来源给出的context，不做替换
      */
     private PermissionRequestManager load(FragmentActivity fragmentActivity, PermissionContext permissionContext) {
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -109,6 +137,30 @@
         return current;
     }
 
+    /**
+     * 由外向内逐层查找承载界面的FragmentActivity
+     * <p>
+     * The search ends at the first Activity of any kind. An activity is a ContextWrapper too, but
+     * what it wraps is not the screen the request came from.
+     *
+     * @param context 申请来源的context
+     * @return the host activity, or null if there is none
+     */
+    private FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because a FragmentActivity is itself a ContextWrapper.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == REMOVE_SUPPORT_FRAGMENT) {
